The message list gets out of step with what the user has done. After a message is opened and the user comes back, the list is not reloaded, so it still shows the state from before the message was read. The user has to pull down to update it.

Refresh and load-more can also run at the same time. A pull-down while the next page is loading, or the other way round, can add a page to a list that is being reset.

Wanted: the list reloads by itself when the user returns from a message, and only one of the two loads runs at a time.

Today the activity wires two SmartRefreshLayout listeners that only forward to the view model. `mRefreshListener.onRefresh` calls `getViewModel().getListData(false)`, and `mLoadMoreListener.onLoadmore` calls `getViewModel().getListData(true)`. Neither one looks at whether the other request is still running. `onViewModelCallback` ends each gesture on the layout: `onLoadMoreComplete` forwards its flag to `finishLoadmore`, and `onRefreshComplete` calls `finishRefresh`. Those completion callbacks are the only point where the activity learns that a request is over.

The first gap is overlapping requests. Nothing stops a pull-down while a load-more is in flight, or a load-more while a refresh is in flight. The view model probably keeps a page index that `getListData(false)` resets and `getListData(true)` advances. If both run, the order in which they finish decides what the list holds, and the next page can be appended to a list that was just reset. I want the activity to record which request it started. I also want it to switch off the other gesture until the matching completion callback arrives. The layout has `setEnableLoadmore` and `setEnableRefresh` for that. Using them means the user cannot start the conflicting gesture at all, which is better than accepting the gesture and then quietly dropping it.

The second gap is the return from the detail screen. `onItemClickListener` passes the whole `MessageList` to `MessageDetailActivity.start`, and the activity never hears about it again. Opening a message probably marks it as read on the server. The list still shows the old state until the user pulls down by hand. So the click handler should note that a message was opened, and `onResume` should reload the list once, then clear the note. I use `onResume` rather than `onRestart` so a translucent detail screen is handled the same way. The note keeps `onResume` from reloading on the first start, because `onInit` already starts the first load through `getViewModel().init()`.

For the reload I considered calling `autoRefresh()` on the layout. That would show the header and go through the existing refresh listener. But the layout probably refuses `autoRefresh` while it is still animating out of a finished load-more. A reload that waits for a load-more to end would then be lost. Calling `getListData(false)` directly is more reliable. It goes through the same helper that the pull gesture uses, so the bookkeeping is the same either way. A reload that does not start with a pull reaches `onRefreshComplete` without the header showing. `finishRefresh` is probably a no-op when the layout is not refreshing, so I leave that call as it is.

So there are two private helpers. `loadFirstPage` marks a refresh as running, clears any pending reload, switches load-more off and asks for the first page. `onRefresh` now only calls it. `reloadList` is the entry point used when no gesture is involved. If a refresh or a load-more is running, it only sets a pending flag; otherwise it calls `loadFirstPage`. Both completion callbacks check that flag after they restore the gesture, so a reload asked for at the wrong moment runs as soon as the running request ends. I also defer a reload that arrives during a refresh instead of dropping it. That refresh may have started before the message was read, and its data could already be stale.

The completion callbacks only turn a gesture back on if this activity turned it off. `onRefreshComplete` re-enables load-more only when `mRefreshing` was set, and `onLoadMoreComplete` re-enables refresh only when `mLoadingMore` was set. This matters for the first load. `getViewModel().init()` probably ends in `onRefreshComplete` as well, and at that point `mRefreshing` is false, so the layout's own enable settings are left alone. That includes whatever the shared layout file sets for load-more. `finishLoadmore(loadMore)` and `finishRefresh()` are still called first and unchanged, so the layout leaves its loading state exactly as before.

Example: the user opens a message and presses back, with no load running. Today `onResume` does nothing and the list still shows the message as it was. With the change, `mReloadOnReturn` is true, so `onResume` clears it and calls `reloadList`. Both running flags are false, so `loadFirstPage` calls `getListData(false)` with load-more switched off. When `onRefreshComplete` arrives, `mRefreshing` goes back to false and load-more is on again.

Second example: the user scrolls to the end, so `onLoadmore` fires. Today a pull-down at that moment calls `getListData(false)` while `getListData(true)` is still running. With the change, `mLoadingMore` is true and refresh is switched off, so the pull does nothing. If the user opens a message and returns before the page arrives, `reloadList` sets `mPendingRefresh`. `onLoadMoreComplete` then clears `mLoadingMore`, switches refresh back on, sees the pending flag and starts the first-page load.

There is one loop to rule out. `onRefreshComplete` can call `reloadList` only when `mPendingRefresh` is set, and `loadFirstPage` clears that flag before it asks for data. The pending reload therefore runs once, not on every completion. `mRefreshing` is cleared before the check, so the reload is not deferred again by the request that just ended. A pull-down cannot set the pending flag: it only reaches `loadFirstPage` when refresh is enabled, and refresh is disabled exactly while a load-more is running.

Teardown stays as it is. `onDestroy` still nulls `onViewModelCallback`. The new flags are plain booleans on the activity, so they need no clearing. The class comment at the top has to mention both new behaviours. The comment in the click handler has to say that opening a message now triggers a reload on return. The old remark about the boolean in `onRefresh` moves with the call to `getListData(false)` into the helper. The static entry point, `start(Activity)`, is untouched, so the call from the person main fragment works as before.

A test should drive the listeners and `onViewModelCallback` directly with a stub view model that records `getListData` calls. It should check these cases. A pull during a load-more gives no second call. A reload requested during a load-more gives exactly one `getListData(false)` after `onLoadMoreComplete`. Returning without having opened a message gives no reload. A first-load `onRefreshComplete` arriving without `mRefreshing` set leaves the enable state of the layout unchanged.

@@ -3,8 +3,9 @@
  * MessageDetailActivity for a tapped message. initViews creates the MessageListViewModel and a
  * MessageListAdapter and hands the adapter to the view model. setListener then reaches the adapter
  * through the view model to attach the click listener, and wires refresh, load-more and completion
- * callbacks; onInit starts loading. R here is the library's, so the layout and title string both
- * come from it.
+ * callbacks; onInit starts loading. Refresh and load-more never run at the same time, and the list
+ * is reloaded when the user comes back from a message. R here is the library's, so the layout and
+ * title string both come from it.
  */
 package com.cydadex.personal.activity;
 
@@ -53,6 +54,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a message: reload so the list shows what changed while it was open.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    @Override
     protected void initViews() {
         setToolBarTitle(getString(R.string.my_message));
         setViewModel(new MessageListViewModel());
@@ -63,18 +74,47 @@
         getViewModel().setAdapter(adapter);
     }
 
+    // Starts loading the first page. Load-more stays off until onRefreshComplete, so a page is
+    // never appended to a list that is being reset.
+    private void loadFirstPage() {
+        mRefreshing = true;
+        mPendingRefresh = false;
+        getBinding().mRefreshLayout.setEnableLoadmore(false);
+        // false for refresh, true for load-more; the flag is the only difference between the calls.
+        getViewModel().getListData(false);
+    }
+
+    // Reloads the list without a pull gesture. If a refresh or load-more is still running, the
+    // reload waits for its completion callback.
+    private void reloadList() {
+        if (mRefreshing || mLoadingMore) {
+            mPendingRefresh = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    // Whether a refresh or load-more started here is still waiting for its completion callback.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // A reload that has to wait for the running request to complete.
+    private boolean mPendingRefresh;
+    // Set when a message is opened, so the list is reloaded once the user comes back.
+    private boolean mReloadOnReturn;
+
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // false for refresh, true for load-more below; the flag is the only difference between
-            // the two calls.
-            getViewModel().getListData(false);
+            loadFirstPage();
         }
     };
 
     OnLoadmoreListener mLoadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            // Refresh stays off until onLoadMoreComplete.
+            mLoadingMore = true;
+            getBinding().mRefreshLayout.setEnableRefresh(false);
             getViewModel().getListData(true);
         }
     };
@@ -84,10 +124,26 @@
         public void onLoadMoreComplete(boolean loadMore) {
             // Forwards the flag to finishLoadmore so the layout leaves its loading state.
             getBinding().mRefreshLayout.finishLoadmore(loadMore);
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                getBinding().mRefreshLayout.setEnableRefresh(true);
+            }
+            // A reload asked for while the page was loading runs now.
+            if (mPendingRefresh) {
+                reloadList();
+            }
         }
         @Override
         public void onRefreshComplete() {
             getBinding().mRefreshLayout.finishRefresh();
+            // Only undo what loadFirstPage switched off; the first load from init leaves it alone.
+            if (mRefreshing) {
+                mRefreshing = false;
+                getBinding().mRefreshLayout.setEnableLoadmore(true);
+            }
+            if (mPendingRefresh) {
+                reloadList();
+            }
         }
     };
 
@@ -98,7 +154,8 @@
             MessageList mMessage = (MessageList) object;
             if(mMessage!=null){
                 // The whole message is passed on as a Serializable extra, so the detail screen
-                // needs no further load.
+                // needs no further load. The list itself is reloaded in onResume on the way back.
+                mReloadOnReturn = true;
                 MessageDetailActivity.start(getActivity(),mMessage);
             }
         }
